The navigation tests for the main screen only half-check what a click does. A button click is judged by the first activity it queues. A click that starts nothing fails with an unhelpful crash instead of naming the button, and a click that starts two screens still passes. Switching tabs is never checked for stray launches. Reselecting the tab already shown, and returning to a page after leaving it, are not covered at all. The tests should require exactly one launch per button and none per tab switch, and should cover both of those flows.

Today `assertOpens` clicks a view and compares `target.getName()` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one entry or returns null when the queue is empty. Two weaknesses follow. If a listener starts nothing, the chained `getComponent()` call throws a NullPointerException, and the failure never says which button was dead. If a listener starts two activities, for example because it is registered twice or a parent layout also handles the click, only the first intent is read. The second stays in the queue and is popped by the next `assertOpens` call, so the failure shows up one button later and blames the wrong view.

To fix the first weakness, I read the intent into a local and check it with `assertNotNull`. The message includes the view's resource entry name from `activity.getResources().getResourceEntryName(id)`, so a dead button shows up as, say, "no activity started by tuning_button" instead of a bare stack trace. The class-name comparison and its comment stay as they are. Extras and flags are still not checked, so that comment remains true.

For the second weakness, after the comparison I require the queue to be empty. That check goes in a small helper, `assertNothingStarted`, because the tab-switch tests need the same check. Draining and counting the whole queue would also work, but one extra pop is enough: anything left over after the expected intent is already a failure. It also leaves each button's check self-contained, so the next button starts from an empty queue.

The helper also closes a gap in `bottomBarSwitchesPages`. That test proves the container holds the right fragment class after each tab click and that a listener ran, since `performClick` returned true. It never proves the tab only swapped fragments. A tab listener that also launched an activity would pass. After each switch back and forth I now call `assertNothingStarted`. This cannot break because of something started during setup. The existing front-page test already pops the first queued intent and expects it to be the tuner, so setup must leave the queue empty.

Two flows have no coverage yet. The first is clicking the tab that is already shown. Bottom bars often re-run the same replace on reselect, and a listener that launches something or leaves the container empty would only show up in that case. The new test clicks `nav_frontPage` while the front page is showing and expects `FrontPageFragment` to remain. It then clicks `nav_setting` twice in a row and expects `SettingFragment`, with nothing started. I only assert the fragment class, not instance identity. Whether the fragment is reused or replaced is a detail of `MainActivity` that the tests should not fix in place.

The second flow is leaving a page and coming back. If the tabs replace the fragment, which is probably how the container works given that `findFragmentById` returns a different class after each click, returning to the front page builds its views anew. The buttons must then be wired on the new views. `frontPageOpensTunerMetronomeKeyboardAndMusicList` only exercises the first inflation, and `settingsOpensItsScreens` only the first visit to settings. The new test goes front page, settings, front page, runs all four front-page buttons, then returns to settings and checks two of its buttons. The rest of the settings buttons are already covered on first visit. Each step calls `shownPage` first, because the `findViewById` lookups need the committed fragment.

Here is how the checks behave under the new code. Suppose `tuning_button` lost its listener. Under the present lines, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the helper. Under the new lines, the test fails with "no activity started by tuning_button". Now suppose the `feed_back_area` listener fired twice. Under the present lines, the feedback check passes. The `customer_service_area` check then pops the leftover feedback intent and fails, saying it expected `ContactCustomerServiceActivity` but got `FeedBackActivity`, which points at the wrong button. Under the new lines, the failure comes from `assertNull` straight after the feedback click.

Existing expectations stay as they are. Every current `assertOpens` call still compares the same class name, and `shownPage` is unchanged. The only stricter behaviour is the empty-queue requirement after each click and each switch. It applies to all nine buttons across the existing tests, which is what makes the per-click check worth having.

The edits needed are: static imports for `assertNotNull` and `assertNull`, an import of `android.content.Intent` for the local, the reworked `assertOpens` plus its helper, the added checks in the tab-switch test, and the two new tests, one after the tab-switch test and one appended after the settings test. No production code changes. Nothing outside this test class depends on these private helpers.

@@ -7,10 +7,13 @@
 package com.rr.mzqine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.rr.mzqine.Activitys.ContactCustomerServiceActivity;
@@ -43,9 +46,20 @@
 
     private static void assertOpens(MainActivity activity, int id, Class<? extends Activity> target) {
         activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click whose listener starts nothing leaves the queue empty; naming the view makes that
+        // failure readable instead of a NullPointerException.
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), started);
         // Only the class name of the started intent's component is compared, so extras and flags
         // on the intent are not checked.
-        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One click must start exactly one activity; a leftover intent would otherwise be blamed
+        // on the next button checked.
+        assertNothingStarted(activity);
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +70,24 @@
         // has no listener.
         assertTrue(activity.findViewById(R.id.nav_setting).performClick());
         assertEquals(SettingFragment.class, shownPage(activity));
+        // Switching tabs only swaps the fragment; it must not launch any screen.
+        assertNothingStarted(activity);
         assertTrue(activity.findViewById(R.id.nav_frontPage).performClick());
         assertEquals(FrontPageFragment.class, shownPage(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void reselectingShownTabKeepsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownPage(activity);
+        // Clicking the tab that is already shown must leave that page in the container.
+        assertTrue(activity.findViewById(R.id.nav_frontPage).performClick());
+        assertEquals(FrontPageFragment.class, shownPage(activity));
+        activity.findViewById(R.id.nav_setting).performClick();
+        assertTrue(activity.findViewById(R.id.nav_setting).performClick());
+        assertEquals(SettingFragment.class, shownPage(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -85,4 +115,23 @@
         assertOpens(activity, R.id.my_privacy, PrivacyActivity.class);
         assertOpens(activity, R.id.name, LoginActivity.class);
     }
+
+    @Test
+    public void pagesKeepWorkingAfterRoundTrip() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // If the tabs replace the fragment, coming back builds its views anew, so the buttons must
+        // be wired on the new views and not only on the first visit.
+        activity.findViewById(R.id.nav_setting).performClick();
+        shownPage(activity);
+        activity.findViewById(R.id.nav_frontPage).performClick();
+        assertEquals(FrontPageFragment.class, shownPage(activity));
+        assertOpens(activity, R.id.tuning_button, TuningActivity.class);
+        assertOpens(activity, R.id.metronome_button, MetronomeActivityNew.class);
+        assertOpens(activity, R.id.image_start, ThumbPianoPlayActivity.class);
+        assertOpens(activity, R.id.popular_music_layout, ExamActivity.class);
+        activity.findViewById(R.id.nav_setting).performClick();
+        assertEquals(SettingFragment.class, shownPage(activity));
+        assertOpens(activity, R.id.feed_back_area, FeedBackActivity.class);
+        assertOpens(activity, R.id.my_privacy, PrivacyActivity.class);
+    }
 }
